When playback is already several points ahead of the selected one, the history list only catches up one point per poll. This happens after seeking forward, or when points lie close together. Every intermediate row is highlighted, scrolled to and shown in the point info panel in turn, about 100 ms apart, before the selection settles. During that time the panel describes a point the video has already left behind.

Each poll should select the last point whose timestamp playback has passed. The same rules should still apply: strictly past the timestamp, and never across a point without one. The list and panel should then match the video immediately.

Each run of the action looks up the index of the currently selected point in historyIdList. It checks that a following entry exists and that this entry has a videoMillis other than -1. It then compares the player position with that one following timestamp. If the position is strictly greater, it selects oldPoint + 1. It redraws the old and new rows, smooth-scrolls to the new row, refreshes the point info and reposts itself after 100 ms. Otherwise it reposts without changing anything.

The weakness is that the comparison only ever looks one entry ahead. Suppose the position is already beyond several later timestamps, as it is right after the user seeks forward. The action advances a single row, and the next advance has to wait for the next poll. Take points at 0, 5000, 12000 and 20000 ms, with index 0 selected, and a seek to 15000. On the first poll 15000 > 5000, so index 1 is selected and scrolled to. On the second poll 15000 > 12000, so index 2 is selected and scrolled to again. On the third poll 15000 > 20000 is false, so it waits. The right answer was index 2 from the start. Meanwhile the 5000 ms point was shown, refreshPointInfo ran for it, and two smooth scrolls were started back to back. With a longer gap, for example a seek across twenty points, the list takes two seconds to crawl through rows that no longer matter.

I want a single poll to find the last point that playback has passed. After the existing check confirms that the immediate next point has been passed, I start a candidate at oldPoint + 1. I move the candidate forward while a further entry exists, that entry has a timestamp, and positionMillis is strictly greater than that timestamp. The selection, the second notifyItemChanged and smoothScrollToPosition then all use the candidate instead of oldPoint + 1. notifyItemChanged(size) still redraws the row that loses the highlight, so the highlight moves in one step.

There is an alternative that the code itself suggests: reposting immediately, or with no delay, whenever an advance happens, so that the chain catches up faster. That still runs refreshPointInfo and a smooth scroll for every intermediate point, and the flashing remains. It also keeps the repeated getPointById and indexOf lookups per step. Searching forward inside the one pass is simpler and gives the right end state directly.

The search has to keep the existing rules exactly. The comparison stays strict, so a point is passed only when positionMillis > its videoMillis. In the example, a position of exactly 12000 stops the search at index 1, which is what the old code also settles on. A next point with videoMillis -1 ends polling today, because that branch posts nothing. So the search must also stop in front of such a point rather than skip over it. The selection then lands just before it. On the following poll the existing check sees the -1 and stops, as it always has. The loop bound is historyIdList.size() - 1, which keeps newPoint + 1 a valid index. The outer guard already ensures that oldPoint + 1 is valid.

I read the timestamp into a long. That works whether getVideoMillis returns int or long, and comparing it with the int positionMillis is fine either way. The case where the selected id is missing from the list behaves as before. indexOf gives -1, so the candidate starts at entry 0. Now it can move further if playback is already past later entries, which is the same catch-up applied from the start of the list.

Under the new code, the 15000 ms seek in the example selects index 2 on the first poll. The search starts at 1, finds 15000 > 12000 and moves to 2, then finds 15000 <= 20000 and stops. Rows 0 and 2 are redrawn, one scroll to position 2 is started and the info panel shows the 12000 ms point. In normal playback, where positions pass points one at a time, the search stops immediately and the behaviour is identical to today.

The header comment and the comment on invoke both describe moving to "the next point". I will reword both so that they say the selection moves to the last passed point. The comment on the rescheduling still holds. The "Both the old row and the new row" comment is also still true, because those two rows are still the only ones redrawn. StatsVideoFragment constructs the action and posts it with the same 100 ms delay. The constructor and the invoke contract do not change, so the caller needs nothing.

A test should pin several cases down, using a stubbed player position and points at known timestamps. A seek past several points selects the last passed one in a single invoke. A position equal to a later timestamp does not select that point. A -1 point beyond several passed points stops the selection just before it. Plain one-step advancing is unchanged. The scroll target and the notified positions should match the selected index.

@@ -1,6 +1,8 @@
 /*
  * Polls the YouTube player while it plays and moves the selected point forward along historyIdList
- * once playback passes the next point's videoMillis. Each pass reposts a new instance of itself
+ * once playback passes the next point's videoMillis. If playback is past several points at once,
+ * for example after a seek, the selection jumps straight to the last point passed, stopping in
+ * front of any point whose videoMillis is -1. Each pass reposts a new instance of itself
  * after 100 ms. Polling stops when the binding is gone, the player is missing or paused, the
  * current point is the last in the list, or the next point has a videoMillis of -1.
  */
@@ -25,7 +27,7 @@
         this.this$0 = statsVideoFragment;
     }
 
-    // While the video plays, selects the next point once its timestamp is passed, then polls again
+    // While the video plays, selects the last point whose timestamp is passed, then polls again
     @Override
     public Object invoke() {
         int size;
@@ -44,7 +46,19 @@
                     // and 12050 advances.
                     if (positionMillis > mainController.getPointById(this.this$0.historyIdList.get(size + 1)).getVideoMillis()) {
                         int oldPoint = this.this$0.historyIdList.indexOf(this.this$0.point.getIdPoint());
-                        this.this$0.point = mainController.getPointById(this.this$0.historyIdList.get(oldPoint + 1));
+                        // Playback may already be past several points, for example after a seek, so
+                        // the selection moves straight to the last point whose timestamp is passed
+                        // instead of stepping one row per poll. A point without a timestamp stops
+                        // the search, as it stops the polling.
+                        int newPoint = oldPoint + 1;
+                        while (newPoint < this.this$0.historyIdList.size() - 1) {
+                            long followingMillis = mainController.getPointById(this.this$0.historyIdList.get(newPoint + 1)).getVideoMillis();
+                            if (followingMillis == -1 || positionMillis <= followingMillis) {
+                                break;
+                            }
+                            newPoint++;
+                        }
+                        this.this$0.point = mainController.getPointById(this.this$0.historyIdList.get(newPoint));
                         PointAdapter pointAdapter = this.this$0.historyAdapter;
                         if (pointAdapter != null) {
                             pointAdapter.setSelectedId(this.this$0.point.getIdPoint());
@@ -57,13 +71,13 @@
                         }
                         PointAdapter pointAdapter3 = this.this$0.historyAdapter;
                         if (pointAdapter3 != null) {
-                            pointAdapter3.notifyItemChanged(oldPoint + 1);
+                            pointAdapter3.notifyItemChanged(newPoint);
                         }
                         VideoControlsBinding videoControlsBinding = this.this$0.binding;
                         // Safe to assert here, because the binding was checked non-null at entry
                         // and nothing in between clears it.
                         Intrinsics.checkNotNull(videoControlsBinding);
-                        videoControlsBinding.screenVideoRecycleStorico.smoothScrollToPosition(oldPoint + 1);
+                        videoControlsBinding.screenVideoRecycleStorico.smoothScrollToPosition(newPoint);
                         StatsVideoFragment.refreshPointInfo(this.this$0);
                         final StatsVideoFragment statsVideoFragment = this.this$0;
                         // Keeps following playback from the newly selected point.
